After every interstitial is dismissed, the activity throws its ad controller away, and nothing loads the next ad. The game has to notice the close on its own and call loadAd again, or the next showAd quietly does nothing. Games that show interstitials between levels want a switch: when it is on, the next ad starts loading as soon as the player dismisses the current one. Closes the game itself triggers through closeAd or destroyAd must not start a new load. The switch is off by default, so current callers behave as they do now.

Today the listener's onCloseAd does one thing: it calls destroyAd(context). That cancels and closes the controller and sets the static mController to null. From then on showAd, closeAd and destroyAd all fall through their null checks, so the next showAd has no effect until someone calls loadAd and onReadyAd has stored a new controller. The header comment says as much. The gap is that the activity already receives the close event but leaves reloading to the game, which has to track the same event itself.

I want an opt-in switch, a static boolean defaulting to false, with a static setter and getter. Static is right because mController, mProperties and context are all static, and the game reaches this class through the static getActivity. It may well flip the switch before any instance exists. The setter name is something the game must call, so the header comment names it.

The subtle part is telling a dismissal by the player apart from a close the game asked for. closeAd and destroyAd both call mController.closeAd(), and the SDK probably reports that through onCloseAd too. If the game calls destroyAd because it is leaving the ad screen, reloading right away would go against its intent. Whether the SDK delivers that callback synchronously inside closeAd() or posts it later still has to be checked, so I cannot simply set a flag around the call and reset it in a finally block. Instead closeAd and destroyAd set a static mClosingByApp flag to true before they touch the controller, and leave it set. onCloseAd reads the flag to decide whether to reload, then clears it. This works whether the callback arrives during the call or afterwards.

Clearing has to happen after onCloseAd's own call to destroyAd. That call sets the flag again, because mController is still non-null at that moment. If I cleared the flag first, it would stay set and block the next genuine dismissal. There is a second way the flag can go stale: if the SDK never fires onCloseAd for a programmatic close, nothing would consume it. So onShowAd also clears it. A new display means any earlier app-initiated close is over, and whatever closes this display next should be judged on its own.

For the reload itself I use context.loadAd(), not the listener's enclosing instance. context is the most recently created activity and is null after its onDestroy. The instance that registered the listener may already be destroyed, and loadAd builds its NGAInsertProperties from `this`. If context is null, the reload is skipped, and the game can still call loadAd itself later, as it must today. I leave onErrorAd alone. Reloading on error could loop quickly against a failing request, and that is a different feature.

An example with the switch off, the default: the player dismisses an ad, onCloseAd computes reload as false because mAutoReload is false, destroyAd clears mController, and a following showAd does nothing. That matches the current lines exactly. With the switch on, the same dismissal finds mClosingByApp false, so reload is true. destroyAd clears the controller, the flag is reset, and context.loadAd() sends a new request. When onReadyAd stores the new controller, showAd displays it without the game calling loadAd. With the switch on and the game calling closeAd: the flag is true before mController.closeAd(), so when onCloseAd arrives it computes reload as false, tears the controller down as before, and clears the flag.

Nothing existing changes shape. The public instance methods keep their signatures, the null checks stay, and closeAd still leaves mController set itself. The only new effect in destroyAd and closeAd is setting the flag, and only when a controller exists. Existing test usage builds the activity, calls loadAd, then closeAd, showAd and destroyAd with no controller ready. None of that touches the new state, and with the switch at its default nothing reloads.

A test should pin down that isAutoReload is false by default, and that setAutoReload(true) makes it read true. Driving onCloseAd through the listener under Robolectric would show that loadAd is called again only when the switch is on and the close was not preceded by closeAd or destroyAd. It should also show that a close following closeAd does not suppress the next dismissal once onShowAd has fired.

@@ -3,7 +3,8 @@
  * request built from the AdConfig ids, and the listener stores the controller it gets back in
  * onReadyAd. showAd, closeAd and destroyAd do nothing until that controller exists. When the SDK
  * reports the ad closed, destroyAd runs and clears the controller, so loadAd must be called again
- * before the next showAd.
+ * before the next showAd, unless automatic reloading is switched on with setAutoReload, in which
+ * case the player dismissing an ad starts loading the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,24 @@
      * Static and shared by every instance. Set only in onReadyAd and cleared only by destroyAd.
      */
     private static NGAInsertController mController;
+    /**
+     * When true, an ad dismissed by the player (not closed through closeAd or destroyAd) starts
+     * loading the next ad. Off by default.
+     */
+    private static boolean mAutoReload = false;
+    /**
+     * Set by closeAd and destroyAd before they close the controller, so the following onCloseAd
+     * does not reload. Consumed by onCloseAd and cleared when a new display starts.
+     */
+    private static boolean mClosingByApp = false;
+
+    public static void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return mAutoReload;
+    }
     //获取Java层对象
     private static InsertActivity context = null;
 
@@ -65,6 +84,7 @@
 
         @Override
         public void onShowAd() {
+            mClosingByApp = false;
             Log.d(TAG, "onShowAd1111");
         }
 
@@ -75,8 +95,15 @@
 
         @Override
         public void onCloseAd() {
+            // Only a dismissal by the player leads to a reload, never a close the app asked for.
+            boolean reload = mAutoReload && !mClosingByApp;
             // destroyAd does not use its argument, so a null context here is harmless.
             destroyAd(context);
+            // Cleared after destroyAd, which sets the flag again while the controller is still set.
+            mClosingByApp = false;
+            if(reload && context!=null){
+                context.loadAd();
+            }
         }
 
         @Override
@@ -92,6 +119,7 @@
 
     public void destroyAd(Activity activity) {
         if(mController!=null){
+            mClosingByApp = true;
             mController.cancelAd();
             mController.closeAd();
             mController = null;
@@ -111,6 +139,7 @@
      */
     public void closeAd(Activity activity) {
         if(mController!=null){
+            mClosingByApp = true;
             mController.cancelAd();
             mController.closeAd();
         }
